The week summary can only describe the current week, so a user cannot look back at how last week or an earlier one went. Let callers ask for the summary of an earlier week through an optional `weeksAgo` argument. Calls that omit it must keep today's result.

The filter keeps a trip when `it.date.time` is at or after `startOfWeek(Date()).time` and its activity type is not switched off. The reference date is always the present moment, so no caller can ask for another week. According to the header comment, the kept trips feed both the summary items and the daily distance chart, so choosing the week in this one predicate should be enough to move both.

Moving the lower bound back is not sufficient, because the predicate has no upper bound. Suppose today is Wednesday 12 June 2024, weeks start on Monday, and the list holds a trip on Tuesday 4 June and one on Tuesday 11 June. The present lines keep only the 11 June trip. With `weeksAgo = 1` and only an earlier start, both would be kept, and two Tuesdays would be mixed in one week. So an earlier week also needs an end: the start of the week after it. The range then runs from 3 June up to but not including 10 June, and only the 4 June trip remains.

For the default of 0 I leave the end open with `Long.MAX_VALUE`. A trip dated past the end of this week, perhaps because of a wrong device clock, is kept today, and existing calls should not start losing it. I step between weeks with `Calendar.add` rather than subtracting multiples of seven days in milliseconds, since a week with a daylight saving change is not exactly 168 hours long. Both bounds derive from a single `startOfWeek(Date())` value, so they cannot disagree if the week turns over during the call. It also means the week start is no longer recomputed for every trip.

The new parameter goes last with a default, so existing calls still compile. The header comment has to change too, because it promises the current week only. Tests should pin down that a trip exactly at an earlier week's start is included, that one exactly at the following week's start is excluded, and that a future-dated trip still counts when `weeksAgo` is omitted. A negative value is not meaningful: it moves the start into the future and normally gives an empty week.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of trips into the week summary screen state. Trips are kept only if they are dated
- * from the start of the current week and their activity type is not switched off. The kept trips
+ * in the requested week (by default the current one, taken as everything since its start) and their
+ * activity type is not switched off. The kept trips
  * then feed both the formatted summary items and a chart with one distance total per calendar day.
  */
 package com.quanoria.android.apps.progress.weeksummary
@@ -27,13 +28,26 @@
     distanceUnit: Unit,
     elevationUnit: Unit,
     speedUnit: Unit,
+    weeksAgo: Int = 0,
 ): WeekSummaryUi {
-    // startOfWeek(Date()) is evaluated again for every trip inside the predicate.
+    val currentWeekStart = startOfWeek(Date()).time
+    // Calendar steps by whole weeks in the default time zone, so a clock change in between
+    // does not move the boundary to another time of day.
+    fun startOfWeekBefore(weeks: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = currentWeekStart
+            add(Calendar.WEEK_OF_YEAR, -weeks)
+        }.timeInMillis
+
+    val weekStart = startOfWeekBefore(weeksAgo)
+    // The current week has no upper limit. An earlier one ends where the following week starts.
+    val weekEnd = if (weeksAgo > 0) startOfWeekBefore(weeksAgo - 1) else Long.MAX_VALUE
     val filteredTrips =
         filter {
             // A trip stamped exactly at the week start is included. Types missing
             // from the filter map are shown here, as a click treats them as enabled.
-            it.date.time >= startOfWeek(Date()).time &&
+            it.date.time >= weekStart &&
+                    it.date.time < weekEnd &&
                     activityTypes[it.activityType] ?: true
         }
 
